Tapping the QR scan button without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user returns to this page and has to press the button again. We want the page to go on to scanning by itself once the user returns logged in, even if the page was recreated meanwhile. Returning without logging in should abandon the request, so the scanner never opens later by surprise, and so should a jump to the second tab through event 3. Scanning for logged-in users stays as it is.

The scan branch in onClick has two outcomes. If AccountManager.getUser() is non-null it starts TestScanActivity; otherwise it starts LoginActivity. In the second case nothing records why login was opened. The user asked for the scanner, got a login form, and afterwards lands on the same page with the same button to press. The need is therefore for a small piece of memory between the tap and the return, plus a place that acts on it.

The place that acts is onResume. When LoginActivity covers the page, the fragment is paused, and it is resumed when the user comes back. At that moment the only question is whether a user exists now, and the page already knows how to ask that. So I keep a boolean, scanAfterLogin, set it just before starting LoginActivity, and consult it in onResume.

The obvious alternative is to start LoginActivity for a result and continue on a success code. That rests on LoginActivity setting a result on every successful route, which I would have to check and which the plain startActivity call gives no reason to expect. Asking AccountManager on return needs no cooperation from the login screen and uses the very condition that guards scanning today. Passing a "next screen" extra to LoginActivity has the same drawback and would spread this feature into another class.

The flag has to be cleared before anything else happens in onResume, whatever the login outcome. If it were cleared only on success, a user who backs out of login would leave it set, and a login made much later from some other screen would throw the scanner open on the next resume. Clearing it up front also prevents a loop: starting TestScanActivity pauses this page, and closing the scanner resumes it, so a flag that was still true would reopen the scanner each time.

Take a concrete run with getUser() returning null. Today a tap starts LoginActivity, the user logs in, getUser() becomes non-null, the page resumes and nothing follows; only a second tap starts TestScanActivity. With the new code the same tap sets scanAfterLogin to true and starts LoginActivity. On resume the flag is read as true, set to false, the user is found, and TestScanActivity starts. When the scanner closes, onResume sees false and returns at once.

Now the run where the user gives up. The tap sets the flag to true and opens login, back is pressed, and getUser() is still null. onResume sets the flag to false, the check fails, and the user simply sees the page again. It must not send them to login a second time, so onResume does not reuse the full tap handling; it only opens scanning if that is allowed. The next tap starts from a clean state.

The host activity can be destroyed while login is in front, through a configuration change or memory pressure, and a plain field would be lost with the instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The default is false, so a first launch, where the bundle is null, behaves as before. This relies on the host letting its fragment manager restore this fragment, which is probably the case; if it builds a fresh one instead, the user just has to tap again, as today.

Event 3 needs a decision as well. updateUi answers it with tabLayout.setCurrentTab(1), an explicit request from elsewhere to show the second tab. If it arrives while a scan is waiting for login, opening the scanner on top of that tab would undo what the other screen asked for. The later and more explicit navigation should win, so that case drops the waiting scan before it switches tabs. The tab switch itself is untouched.

The condition in onClick deserves care because it now has two users. The comment above it speaks of both UserManager.getUser() and AccountManager.getUser(), yet the line asks AccountManager twice. I move the check into one private method, canScan, so the tap and the resume can never disagree. A single non-null test gives the same answer as asking the same question twice, and the comment that names UserManager goes, since it does not describe the line.

Starting the scanner also moves into a small private method, because both paths need the identical intent. Nothing public changes name or signature. The overrides of onCreate, onResume and onSaveInstanceState each call super first, so whatever BaseFragment does in them should carry on. The class comment gains a paragraph about the remembered tap, since it otherwise suggests that onClick is the whole story for the button.

One thing remains to be checked outside this class: whether LoginActivity stores the user before it finishes, and whether it finishes back to this page at all. If it stored the user late, the resume would find null and drop the request; if it opened a new main screen, a new fragment would start with the flag false. Both cases fall back to today's behaviour, a second tap, and neither lets anyone reach the scanner without a user.

A test should pin down five things. A tap with a user starts scanning and leaves nothing waiting. A tap without one starts login, and a resume with a user then starts scanning exactly once, with a further resume starting nothing. A resume without a user starts nothing, and a later resume with one stays quiet too. Saving and recreating between tap and resume keeps the request alive. Finally, event 3 between tap and resume selects index 1 and no scanner follows.

@@ -3,10 +3,15 @@
  * QR scan button above them. initView makes the status bar transparent, builds the pager and the
  * tab listener, and registers the scan button so its taps arrive in onClick. updateUi lets another
  * screen jump straight to the second tab with event 3.
+ *
+ * A scan tap without a logged-in user opens login first. The tap is remembered, also across
+ * recreation, and onResume goes on to scanning if there is a user by then. Coming back without
+ * logging in, or a jump to the second tab, drops it.
  */
 package com.fenrolor.android.app.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,19 @@
     public List<String> titles = new ArrayList<>();
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_SCAN_AFTER_LOGIN = "scan_after_login";
+
+    // True from a scan tap that had to open login until the page is resumed again.
+    private boolean scanAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN, false);
+        }
+    }
 
 
     @Override
@@ -81,6 +99,26 @@
         getView(R.id.iv_qr_scan).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: backing out of login must not open the scanner later, and
+        // closing the scanner must not open it again.
+        scanAfterLogin = false;
+        if (canScan()) {
+            openScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOGIN, scanAfterLogin);
+    }
+
     public void initStatusBar() {
         DisplayUtils.setTransparent(getActivity(), 0, null);
     }
@@ -92,6 +130,8 @@
         switch (eid) {
 
             case 3: {
+                // An explicit jump wins over a scan that is still waiting for login.
+                scanAfterLogin = false;
                 // Index 1 is TieziJiaoLiuFragment. With no break, the case continues into default,
                 // which only breaks.
                 tabLayout.setCurrentTab(1);
@@ -107,16 +147,30 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both UserManager.getUser() and AccountManager.getUser() must be non-null to open
-        // scanning. If either is null, login opens instead.
         if (id == R.id.iv_qr_scan) {
-                // scanning requires a logged-in user
-                if (AccountManager.getUser() != null && AccountManager.getUser() != null) {
-                    startActivity(new Intent(getActivity(), TestScanActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+            requestScan();
         }
     }
+
+    /**
+     * Opens scanning if there is a logged-in user. Otherwise opens login and remembers the tap, so
+     * that onResume can go on to scanning afterwards.
+     */
+    private void requestScan() {
+        if (canScan()) {
+            openScan();
+        } else {
+            scanAfterLogin = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    // scanning requires a logged-in user
+    private boolean canScan() {
+        return AccountManager.getUser() != null;
+    }
+
+    private void openScan() {
+        startActivity(new Intent(getActivity(), TestScanActivity.class));
+    }
 }
